The USR and MCD values are meant to travel only as message folders, but the one-way sends (sendBytes, sendText) also pass them to setProperties, so they are copied onto the message as ordinary properties. The request-reply sends avoid this only by editing the caller's map: they strip USR, MCD and JMS_IBM_SOA_NO_REPLY_TO, then put USR and MCD back, as null entries if they were never there. A reused map therefore gains null keys and loses its no-reply-to setting after one call. No send method should copy USR or MCD as message properties, and none should change the map the caller passes in.

Today the four send methods treat the USR and MCD entries of the properties map inconsistently. All four read both values with a String cast and write them into the message through MQBytesMessageTool.updateUSRFolder and updateMCDFolder. In sendBytes and sendText the same, unchanged map then goes to setProperties. A comment in sendBytes even says the entries are not removed and so also reach setProperties. The folder values are therefore written twice: once as folders and once as plain properties named after whatever PROP_USR and PROP_MCD hold.

The request-reply methods say plainly why that is wrong. Their comment explains that USR and MCD are taken out so that setProperties does not copy them as message properties. That is the intended behaviour, and the one-way paths simply miss it.

The way the request-reply methods reach that goal causes a second problem. They call properties.remove on the caller's own map and later call properties.put for both keys, whether or not the keys were there at first. A caller who passes {"size": 3} gets the map back as {"size": 3, USR: null, MCD: null}. In the same way, the JMS_IBM_SOA_NO_REPLY_TO branch removes that key from the caller's map. If a caller reuses one map holding only that key for two sendAndReceiveText calls, the first call sends without a reply-to. The second call finds the key gone, sets the reply-to to the first response queue, and leaves the map holding two null entries instead. Also, if setProperties or anything between the remove and the put throws, the caller's map silently loses its USR and MCD values.

One obvious fix would be to copy the remove calls into the one-way methods and keep the put-back. That would stop the duplicate properties, but it would spread the mutation of the caller's map to all four methods, with the null entries it brings. Wrapping the remove and put-back in try/finally would fix the exception case but not the null keys or the lost no-reply-to entry. The cleaner fix is to never touch the caller's map and work on a shallow copy without the two folder keys instead. I want one small private helper that builds that copy, so all four methods drop exactly the same keys.

In sendBytes and sendText, the copy goes to setProperties in place of the original map, and the caller's map is only read. The old null check around setProperties adds nothing there, because properties is already dereferenced by the two get calls above it. A null map still throws a NullPointerException at the same point, now from the first get, so I keep the isEmpty check and drop only the null guard. The comment in sendText that says USR and MCD also reach setProperties becomes false and has to say that only the copy does.

In sendAndReceiveBytes and sendAndReceiveText, the least intrusive step is to reassign the properties parameter to the copy at the point where the two remove calls stand now, right after usr and mcd are read. Everything below, meaning the no-reply-to check and its remove, the PROP_REPORT_PASS_CORREL_ID check, setProperties and the selector chain under the lock, then works on the private copy with no further textual change. The put-back calls must go, because putting into the copy would be pointless. The two comments about removal and put-back need rewording so they describe the copy.

The copy lacks USR and MCD entirely, whereas today, by the time the selector chain runs, the map holds them again, possibly as nulls. The report-pass key checks read other keys and see the same values as before. ConnectorConfigurationUtil.correlateOnCorrelationId receives the copy, and it probably reads only its own correlation setting, so dropping USR and MCD should not change its answer. I still have to check that. The no-reply-to key is absent from what it sees, as it is today.

Take sendBytes with a map holding PROP_USR mapped to a USR string and "size" mapped to 3. Today the USR folder is written and setProperties receives both entries, so the message also carries the USR string as a property. With the helper, the folder is written the same way, setProperties receives only {"size": 3}, and the caller's map still holds both entries afterwards. For sendAndReceiveText with a new empty map, behaviour on the wire is unchanged. Afterwards the map stays empty instead of holding USR and MCD mapped to null. The existing caller that passes PROP_REPORT_PASS_CORREL_ID mapped to 64 still gets the 24-byte correlation ID and the correlation-ID selector, because the copy keeps that key.

A test should check three things. A one-way send with USR or MCD set must not produce message properties under those names. A request-reply call must leave the caller's map exactly equal to what was passed, including no new null keys. A reused map holding JMS_IBM_SOA_NO_REPLY_TO must suppress the reply-to on the second call as well as the first.

@@ -85,13 +85,12 @@
 			if (mcd != null)
 				MQBytesMessageTool.updateMCDFolder(message, mcd);
 		}
-		// USR and MCD are not removed in this one-way path, so they also reach setProperties.
-		if(properties != null)
-		{
-			if(!properties.isEmpty())
-			{
-				setProperties(properties,message);
-			}
+		// USR and MCD are written as folders above; a copy without them goes to setProperties so
+		// they do not also become message properties, and the caller's map is not changed.
+		HashMap messageProperties = copyWithoutFolderKeys(properties);
+		if(!messageProperties.isEmpty())
+		{
+			setProperties(messageProperties,message);
 		}
 		message.writeBytes(txt);
 		producer.send(message);
@@ -150,11 +149,10 @@
 		String usr = (String) properties.get(MQTransporterImpl.PROP_USR);
 		String mcd = (String) properties.get(MQTransporterImpl.PROP_MCD);
 
-		// USR and MCD are taken out so that setProperties does not copy them as message
-		// properties. They are put back before sending, as keys mapped to null if they were
-		// absent.
-		properties.remove(MQTransporterImpl.PROP_USR);
-		properties.remove(MQTransporterImpl.PROP_MCD);
+		// USR and MCD are written as folders, not message properties. From here on properties
+		// refers to a private copy without them, so the caller's map is left as it was, including
+		// any JMS_IBM_SOA_NO_REPLY_TO entry removed below.
+		properties = copyWithoutFolderKeys(properties);
 
 
 
@@ -192,9 +190,6 @@
 				setProperties(properties, message);
 			}
 		}
-
-		properties.put(MQTransporterImpl.PROP_USR, usr);
-		properties.put(MQTransporterImpl.PROP_MCD, mcd);
 
 		message.writeBytes(txt);
 		// Stopping the connection keeps replies from being delivered before the consumers and
@@ -257,10 +252,9 @@
 		String usr = (String) properties.get(MQTransporterImpl.PROP_USR);
 		String mcd = (String) properties.get(MQTransporterImpl.PROP_MCD);
 
-		// As in the bytes variant, USR and MCD are removed for setProperties and put back
-		// afterward, possibly as null entries.
-		properties.remove(MQTransporterImpl.PROP_USR);
-		properties.remove(MQTransporterImpl.PROP_MCD);
+		// As in the bytes variant, properties refers to a private copy without USR and MCD from
+		// here on, and the caller's map is not changed.
+		properties = copyWithoutFolderKeys(properties);
 
 
 
@@ -296,9 +290,6 @@
 				setProperties(properties, message);
 			}
 		}
-
-		properties.put(MQTransporterImpl.PROP_USR, usr);
-		properties.put(MQTransporterImpl.PROP_MCD, mcd);
 
 		message.setText(text);
 		// Stops before sending and restarts only after consumers and listeners exist, under the
@@ -336,7 +327,8 @@
 		MessageProducer producer=session.createSender(queue);
 		configureProducer(producer,connector);
 		TextMessage message=null;
-		// As in sendBytes, properties must not be null, and USR and MCD also reach setProperties.
+		// As in sendBytes, properties must not be null, and only a copy without USR and MCD reaches
+		// setProperties.
 		String usr = (String)properties.get(MQTransporterImpl.PROP_USR);		
 		String mcd = (String)properties.get(MQTransporterImpl.PROP_MCD);
 		
@@ -352,12 +344,10 @@
 			if (mcd != null)
 				MQBytesMessageTool.updateMCDFolder(message, mcd);
 		}
-		if(properties != null)
-		{
-			if(!properties.isEmpty())
-			{
-				setProperties(properties,message);
-			}
+		HashMap messageProperties = copyWithoutFolderKeys(properties);
+		if(!messageProperties.isEmpty())
+		{
+			setProperties(messageProperties,message);
 		}
 		message.setText(text);
 		producer.send(message);
@@ -367,6 +357,18 @@
 		}
 
 
+	}
+
+	/**
+	 * Returns a copy of the caller's properties without the USR and MCD entries, which travel in
+	 * their own folders and must not also become message properties. The caller's map is left
+	 * untouched.
+	 */
+	private HashMap copyWithoutFolderKeys(HashMap properties) {
+		HashMap messageProperties = new HashMap(properties);
+		messageProperties.remove(MQTransporterImpl.PROP_USR);
+		messageProperties.remove(MQTransporterImpl.PROP_MCD);
+		return messageProperties;
 	}
 
 	/**
